Refreshing ads throws away ads that are still good. A forced update clears the loaded data before the new request is even sent. Until the result arrives, hasData reports false, the section getters return null, and show, click and event reports are silently dropped. If the refresh then fails, or succeeds without data, the old data is gone for good. A failed attempt can also overwrite the data with whatever it carried.

A refresh should leave unexpired data usable until newer data actually arrives. Callers also need a way to ask whether a refresh is still pending.

The adapter keeps one AdmanData in db and starts requests from update(boolean). Today update treats three cases the same way: forceUpdate, db == null and db.isExpired(). In all three it sets db to null and then sends a request if none is pending. For missing or expired data that is reasonable, since there is nothing valid to serve. For a forced update of data that has not expired, it is destructive. From that moment until the request finishes, hasData() returns false and getAppwallSections() and getFullscreenSections() return null. Every handler also starts with if (db != null), so adShowsHandler, adClickHandler, eventHandler and handleClick do nothing. A banner that is on screen and gets shown or clicked during a refresh goes unreported.

The result path makes it worse. The executeListener's onExecute assigns db = adRequest.getAdmanData() before it looks at isSuccess(), and its own comment says so. That happens on every execution of the current request, including failed attempts that are about to be resent while getFailExecutions() is below 3. A failed attempt therefore sets db to whatever it carries, which is probably null. On the final failure the listener gets onError, and the adapter is left with no data at all, even though it held perfectly good data before the forced refresh began. A success without data has the same effect: db becomes null and onError fires.

Take a concrete case. Data is loaded and not expired, and a caller runs update(true). Under the present lines, hasData() turns false at once and getAppwallSections() returns null. Suppose the request then keeps failing until getFailExecutions() reaches 3. The listener gets onError(error) and hasData() stays false until another update succeeds. Under the new lines, hasData() stays true and the sections stay available throughout. The listener still gets the same onError(error), and the previous data is still there afterwards.

The fix is to separate keeping data from fetching data. The only thing that should remove data at the start of an update is expiry. So update first drops db if it is non-null and expired. It then starts a request when forceUpdate is set or db is null, and only if adRequest is null. Otherwise it reports onUpdate, as the old else branch did. A forced update with valid data now leaves db in place. Missing or expired data behaves exactly as before. The force flag still goes to RequestsFactory.getAdRequest unchanged, so the request itself is no different.

On the result side, only a successful request that carries data may replace db. I move the body of onExecute into a private method that takes the current AdRequest. It reads the error and clears adRequest, as now. On success it detaches the listener and reads getAdmanData(). If that is non-null, it assigns db and notifies onUpdate. If it is null, it leaves db alone and notifies onError with the request's error. The retry branch keeps its condition, getFailExecutions() < 3, makes the request current again and resends it through Sender.addRequest as before, but it no longer touches db. The final-failure branch detaches the listener and reports onError, again without touching db.

I considered a narrower version: keep the old data in a local copy during a forced update and restore it on failure. That would keep the bug that db is null while the request is pending, which is exactly when handlers silently drop reports. It would also need two copies of the data to be reconciled. Simply not clearing db, and not writing failed data into it, is simpler and covers the pending window too.

The listener lookup currently appears three times: twice in the executeListener and once in update. Each copy does the same null check on updateListenerWeakReference and then on the referent. The class already has a public getUpdateListener() that does exactly that. Since I am restructuring the result path anyway, I add two small private helpers that call getUpdateListener() and then onUpdate or onError if a listener is alive. All three places use them. The behaviour is the same: a collected listener or no listener at all still means no callback.

With data now kept during a refresh, a caller cannot tell from hasData() whether a refresh is in flight. I add a public isUpdating() that returns adRequest != null. It is not part of IAdmanAdapter, so implementers of that interface are unaffected. It turns false when the result is taken and true again during retries, because the retry branch sets adRequest back. destroy already nulls adRequest, so it also reads false after destroy.

There are some edge cases. Suppose update(false) is called while a forced refresh is pending and db holds unexpired data. It now takes the else branch and fires onUpdate at once, and onUpdate fires again when the refresh lands. Before, db was null in that window, so the caller simply waited. I think an immediate onUpdate is the right answer, because the data really is there. If update(true) comes while a request is pending, no second request starts, as before. If db expires while a forced refresh is pending, the next update still drops it. Without another update call, the handlers keep working on it until the result arrives. That matches today's behaviour for data that expires between updates.

One small difference in evaluation: the old condition short-circuited on forceUpdate and never called isExpired() on a forced update. The new code calls isExpired() whenever db is non-null. That is probably a plain time check with no side effects, but it is worth noting.

Several comments become false and must change. The file header should say that a refresh keeps unexpired data until new data arrives. The comment on the db field should say that it holds the last data from a successful request. The comment in update about dropping data no longer applies. The comment in the executeListener about reading data before success is checked goes away with that code. The section getters' comment should mention that previous sections are returned during a refresh. Destroy is unaffected: it still clears db and detaches a pending request, so isDestroyed, hasData and the test's assertions after destroy hold.

For callers, NativeAppwallAd walks getAppwallSections() in a for-each loop. While a forced refresh is pending it now gets the previous sections instead of null, so it is less likely to fail there. AbstractNativeAd calls init and then update(true). On a fresh adapter db is null, so that path is unchanged. DataEngine reads getDB() after setting its listener and sees the same object it sees today whenever no forced refresh is pending, has failed or has succeeded without data.

A test should pin down several things. Load data, call update(true), and check that hasData() and getAppwallSection("showcase") still return the loaded data while isUpdating() is true. Make the refresh fail past the retry limit, and check that onError fires and the old data remains. Make a later success replace it and fire onUpdate. Also check that a successful request without data keeps the old data and reports onError, that expired data is still dropped by update(false), and that isUpdating() is false after destroy.

@@ -1,8 +1,10 @@
 /*
  * Holds the loaded ad data and manages the request that fetches it. update sends an AdRequest
- * through Sender when data is missing, expired or forced. executeListener takes the result,
- * resends a failed request up to a limit, and tells a weakly held UpdateListener whether the
- * update succeeded or failed. The click, show and event handlers pass to the loaded AdmanData with
+ * through Sender when data is missing, expired or forced. A forced refresh keeps data that has
+ * not expired, and only a successful request that carries data replaces it, so failed or empty
+ * refreshes leave the data loaded earlier usable. executeListener takes the result, resends a
+ * failed request up to a limit, and tells a weakly held UpdateListener whether the update
+ * succeeded or failed. The click, show and event handlers pass to the loaded AdmanData with
  * the stored application context and do nothing before data exists. init must come before update,
  * because the request is built from params and sent with context.
  */
@@ -35,6 +37,10 @@
      * simply gets no callbacks.
      */
     private WeakReference<UpdateListener> updateListenerWeakReference;
+    /**
+     * The data from the last successful request that carried data. It stays in place while a
+     * refresh is pending and after a failed one, and is dropped only when it expires or on destroy.
+     */
     private AdmanData db;
     private boolean isDestroyed = false;
     /**
@@ -64,59 +70,80 @@
         {
             if (request == adRequest) 
             {
-                // Data and error are read before success is checked, so a failed request also
-                // replaces db with whatever data it carries.
-                db = adRequest.getAdmanData();
-            String error = adRequest.getError();	
-          // Clearing adRequest here lets a later update start a new request, unless the retry
-          // branch sets it back.
-          adRequest = null;
-                // After a success, onUpdate fires only if data arrived; otherwise onError gets the
-                // request's error.
-                if (request.isSuccess()) 
-                {
-                    request.setExecuteListener(null);
-                    if (updateListenerWeakReference != null) {
-                        UpdateListener listener = updateListenerWeakReference.get();
-                        if (listener != null) 
-                        {
-                            if (db != null) 
-                            {
-                                listener.onUpdate();
-                            } 
-                            else 
-                            {
-                                listener.onError(error);
-                            }
-                        }
-                    }
-                } 
-                else if (request.getFailExecutions() < 3) 
-                {
-                    // While getFailExecutions() is below 3, the same request becomes current again
-                    // and is resent with its listener still attached.
-                    adRequest = (AdRequest) request;
-                    Sender.addRequest(request, context);
-                } 
-                else 
-                {
-                    // Past the retry limit the request is detached and the listener, if still
-                    // alive, gets onError.
-                    request.setExecuteListener(null);
-
-                    if (updateListenerWeakReference != null) 
-                    {
-                        UpdateListener listener = updateListenerWeakReference.get();
-                        if (listener != null) 
-                        {
-                            listener.onError(error);
-
-                        } 
-                    }
-                }
+                onAdRequestExecuted(adRequest);
             }
         }
     };
+
+    /**
+     * Takes the result of the current request. adRequest is cleared first, so a later update can
+     * start a new request, unless the retry branch sets it back. Only a successful request that
+     * carries data replaces db; every other outcome leaves the data loaded earlier in place.
+     */
+    private void onAdRequestExecuted(AdRequest request) 
+    {
+        String error = request.getError();
+        adRequest = null;
+
+        if (request.isSuccess()) 
+        {
+            request.setExecuteListener(null);
+            AdmanData data = request.getAdmanData();
+
+            // After a success, onUpdate fires only if data arrived; otherwise onError gets the
+            // request's error and the data loaded earlier, if any, stays available.
+            if (data != null) 
+            {
+                db = data;
+                notifyUpdate();
+            } 
+            else 
+            {
+                notifyError(error);
+            }
+        } 
+        else if (request.getFailExecutions() < 3) 
+        {
+            // While getFailExecutions() is below 3, the same request becomes current again and is
+            // resent with its listener still attached. Whatever data the failed attempt carries is
+            // not used.
+            adRequest = request;
+            Sender.addRequest(request, context);
+        } 
+        else 
+        {
+            // Past the retry limit the request is detached and the listener, if still alive,
+            // gets onError. The data loaded earlier, if any, is kept.
+            request.setExecuteListener(null);
+            notifyError(error);
+        }
+    }
+
+    /**
+     * Calls onUpdate on the listener, if one is set and still alive.
+     */
+    private void notifyUpdate() 
+    {
+        UpdateListener listener = getUpdateListener();
+
+        if (listener != null) 
+        {
+            listener.onUpdate();
+        }
+    }
+
+    /**
+     * Calls onError on the listener, if one is set and still alive.
+     */
+    private void notifyError(String error) 
+    {
+        UpdateListener listener = getUpdateListener();
+
+        if (listener != null) 
+        {
+            listener.onError(error);
+        }
+    }
 
     @Override
     public void adClickHandler(String bannerId) 
@@ -229,7 +256,8 @@
     public ArrayList<AppwallSection> getAppwallSections() 
     {
         // Stays null when no data is loaded; with data but no appwall sections the result is an
-        // empty list.
+        // empty list. While a forced refresh is pending, the sections of the data loaded earlier
+        // are returned.
         ArrayList<AppwallSection> sections = null;
 
         if (db != null) 
@@ -333,6 +361,15 @@
     public boolean hasData() 
     {
         return db != null;
+    }
+
+    /**
+     * Tells whether a request is pending, including while a failed one is being resent. Data
+     * loaded earlier may still be held and usable while it is.
+     */
+    public boolean isUpdating() 
+    {
+        return adRequest != null;
     }
     
     @Override
@@ -370,13 +407,17 @@
     @Override
     public void update(boolean forceUpdate) 
     {
-        // forceUpdate, missing data or expired data drops the current data and starts a request. If a
-        // request is already pending, no second one is made; the caller waits for the pending
-        // result.
-        if (forceUpdate || db == null || db.isExpired()) 
+        // Expired data is dropped first. Missing data or forceUpdate then starts a request; a
+        // forced update keeps data that has not expired, so it stays usable until newer data
+        // arrives. If a request is already pending, no second one is made; the caller waits for
+        // the pending result.
+        if (db != null && db.isExpired()) 
         {
             db = null;
-
+        }
+
+        if (forceUpdate || db == null) 
+        {
             if (adRequest == null) 
             {
                 // The force flag also goes to the request factory, so the request itself can
@@ -386,14 +427,9 @@
                 Sender.addRequest(adRequest, context);
             }
         } 
-        else if (updateListenerWeakReference != null) 
-        {
-            UpdateListener listener = updateListenerWeakReference.get();
-
-            if (listener != null) 
-            {
-                listener.onUpdate();
-            }
+        else 
+        {
+            notifyUpdate();
         }
     }
 
